The ASR WebSocket client spells out the same work more than once. Audio packets and the full client request each assemble their own binary frame, the two give-up paths in error handling each notify the listener by hand, and the connected and failure logs each compute the elapsed connect time. A correction to one copy can easily miss the other, and for frames that would mean the two kinds of message disagree about layout. Each of these should be written once. The bytes sent, callback order, log texts and public API must stay exactly as they are.

I start with the frames, because that duplication matters most. sendAudio and sendFullClientRequest both gzip a byte array, call BinaryProtocol.buildHeader, write the header, the result of BinaryProtocol.intBytes for the compressed size and the compressed bytes into a ByteArrayOutputStream, and then send the result on webSocket. The two sequences differ only in the values they feed in. Audio uses messageType 2, serialization 0 and flags of 2 or 0. The full request uses messageType 1, serialization 1 and flags 0. Both pass compression 1.

The risk is drift. The layout is a contract with the server, yet only the audio copy carries the comment that explains it. If somebody adjusts the order of the parts or the way the length is written in one function, nothing in the code points them to the other. Both would still compile, and only one kind of message would be wrong.

So I want one private function, sendFrame, that takes messageType, flags, serialization and an uncompressed body. It owns the gzip call, the header, the length and the send. I keep compression out of its parameters because the value 1 is a statement about the gzip call right beside it. A caller that could pass another value could describe the body falsely. The layout comment moves into the documentation of sendFrame, where it covers both messages.

Another option is a function that only returns the frame bytes and leaves the send to the callers. That would leave the same webSocket?.send line with its toByteString conversion in both places, and neither caller does anything with the bytes besides sending them. Putting the send inside is simpler, and the safe call on webSocket still means that a null socket results in nothing being sent.

The connected check stays out of sendFrame. sendAudio returns silently when connected is false, while the full request probably has its own way of reporting that state, which I would confirm before touching it. A shared check would have to choose one policy, so each public function keeps its own and the helper's documentation says that callers check first.

The second duplication is in handleError. After a preparation failure the code calls disconnect, then listener?.onError(error), then listener?.onClosed2(), and returns. When the retry limit is reached it logs that fact and makes the same two listener calls. That pair is one rule: a terminal failure is an error followed by a close. I give it a name, reportTerminalFailure, and both branches call it. The disconnect call stays in the preparation branch, ahead of the report, because the other branch does not make it.

There is a small trap in that helper. It is tempting to copy listener into a local variable and use it for both calls, but today the property is read separately for each one. If an onError handler sets listener to null, onClosed2 is not delivered, and a local copy would deliver it. I therefore keep the two separate safe calls exactly as they are and only move them.

The third duplication is the elapsed connect time. onOpen computes TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStartElapsedNanos) inside its log string, spread over several lines, and onFailure computes the same expression into a local value before logging it. A local function elapsedMs next to connectStartElapsedNanos serves both callbacks. It has to be local rather than a member, because the start time belongs to one connection attempt, and a field would let a later attempt overwrite the start that an earlier socket's callback still needs. Each call reads the clock afresh, as both expressions do now.

An example shows that the frames do not change. The engine that owns this client ends its audio with sendAudio(ByteArray(0), last = true). Under the present lines flags is 2, the empty array is gzipped to a small non-empty stream, typically 20 bytes, and the frame is a header for messageType 2 and serialization 0, then the length 20, then those 20 bytes. Under the new lines sendAudio passes messageType 2, flags 2, serialization 0 and the same empty array to sendFrame, which builds the header from the same four values and writes the same three parts in the same order. The log after the send still reports size=0, because it uses audioData and not the compressed bytes.

For the full request, suppose the JSON were {"a":1}, which is 7 bytes in UTF-8. Today those 7 bytes go through gzip and are framed with messageType 1, flags 0, serialization 1 and compression 1, and the length field holds the compressed size. Afterwards the same 7 bytes are the body given to sendFrame with the values 1, 0 and 1, so the header, length and compressed data match again. The length must remain the compressed size and not 7, which is the one mistake that moving the gzip call into the helper could invite, so the helper takes the length from compressed.

Nothing a caller uses changes. sendAudio keeps its signature and its default of false for last, so the engine's calls with and without that argument compile and behave as before. The three additions are private or local, and no import is needed, since every class involved is already used in the same way in these functions. I leave the constants passed to buildHeader as named arguments at the call sites, because the names already say what each value is.

A test should pin down the bytes and the callback order. Since connect obtains its socket through openSocket, a test can probably supply a fake that records what is sent. It should check an ordinary audio packet, a final empty one and the full request: header fields, length equal to the remaining byte count, and a body that gunzips to the input. For failures, it should check that a preparation error and an exhausted retry count each produce onError once and then onClosed2 once, and that clearing listener inside onError suppresses the second call.

@@ -181,6 +181,9 @@
             .addHeader("X-Api-Connect-Id", connectId)
             .build()
         val connectStartElapsedNanos = System.nanoTime()
+        // Local to this attempt, so a retry cannot shift the start time seen by an older socket.
+        fun elapsedMs(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStartElapsedNanos)
         webSocket = openSocket(request, object : WebSocketListener() {
             override fun onOpen(ws: WebSocket, response: Response) {
                 // A socket can finish opening after disconnect has run; such a connection is
@@ -190,13 +193,7 @@
                     try { ws.close(1000, "abandoned") } catch (e: Throwable) {}
                     return
                 }
-                VaLogger.asrInfo(
-                    "AsrWebSocketClient connected: ${response.code}, elapsedMs=${
-                        TimeUnit.NANOSECONDS.toMillis(
-                            System.nanoTime() - connectStartElapsedNanos
-                        )
-                    }",
-                )
+                VaLogger.asrInfo("AsrWebSocketClient connected: ${response.code}, elapsedMs=${elapsedMs()}")
                 connectedAt = SystemClock.elapsedRealtime()
                 connected.set(true)
                 // Only a successful open resets the count, so the retry limit applies to
@@ -218,9 +215,7 @@
                 }
                 val message = t.message
                 val code = response?.code
-                val elapsedMs =
-                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStartElapsedNanos)
-                VaLogger.asrInfo("AsrWebSocketClient failure: $message, response=$code, phase=$phase, elapsedMs=$elapsedMs")
+                VaLogger.asrInfo("AsrWebSocketClient failure: $message, response=$code, phase=$phase, elapsedMs=${elapsedMs()}")
                 handleError(t)
             }
             // A close clears the connected flag but does not trigger a reconnect.
@@ -264,8 +259,7 @@
         if (error is InternetPreparationException) {
             VaLogger.asrWarn("AsrWebSocketClient preparation failed: ${error.reason}")
             disconnect()
-            listener?.onError(error)
-            listener?.onClosed2()
+            reportTerminalFailure(error)
             return
         }
         // Example: failures 1, 2 and 3 each schedule connect after retryDelayMs, while the fourth
@@ -281,9 +275,17 @@
             }
         } else {
             VaLogger.asrInfo("AsrWebSocketClient max retry reached")
-            listener?.onError(error)
-            listener?.onClosed2()
-        }
+            reportTerminalFailure(error)
+        }
+    }
+
+    /**
+     * Tells the listener that the client has given up: onError first, then onClosed2. The listener
+     * is read again for the second call, so clearing it inside onError drops onClosed2.
+     */
+    private fun reportTerminalFailure(error: Throwable) {
+        listener?.onError(error)
+        listener?.onClosed2()
     }
 
     /**
@@ -383,24 +385,31 @@
         return AsrResponse(text = text, utterances = null, isEnd = definite, lidLang = lidLang, rawJson = json)
     }
 
-    fun sendAudio(audioData: ByteArray, last: Boolean = false) {
-        if (!connected.get()) return
-        val compressed = gzip(audioData)
-        // Flag 2 marks the final audio packet; every other packet uses 0.
-        val flags = if (last) 2 else 0
+    /**
+     * Gzips body and sends it as one frame. Frame layout: header, then the 4-byte length of the
+     * gzipped body, then the gzipped body. Callers check connected first.
+     */
+    private fun sendFrame(messageType: Int, flags: Int, serialization: Int, body: ByteArray) {
+        val compressed = gzip(body)
         val header = BinaryProtocol.buildHeader(
-            messageType = 2,
+            messageType = messageType,
             flags = flags,
-            serialization = 0,
+            serialization = serialization,
             compression = 1,
         )
-        // Frame layout: header, then the 4-byte length of the gzipped body, then the body.
-        val request = ByteArrayOutputStream().apply {
+        val frame = ByteArrayOutputStream().apply {
             write(header)
             write(BinaryProtocol.intBytes(compressed.size))
             write(compressed)
         }
-        webSocket?.send(request.toByteArray().toByteString())
+        webSocket?.send(frame.toByteArray().toByteString())
+    }
+
+    fun sendAudio(audioData: ByteArray, last: Boolean = false) {
+        if (!connected.get()) return
+        // Flag 2 marks the final audio packet; every other packet uses 0.
+        val flags = if (last) 2 else 0
+        sendFrame(messageType = 2, flags = flags, serialization = 0, body = audioData)
         if (last) VaLogger.asrInfo("AsrWebSocketClient sent last audio packet, size=${audioData.size}")
     }
 
@@ -417,20 +426,7 @@
         }
         val json = buildRequestJson()
         VaLogger.asrInfo("AsrWebSocketClient sending full client request: ${json.take(200)}...")
-        val payload = json.toByteArray(Charsets.UTF_8)
-        val compressed = gzip(payload)
-        val header = BinaryProtocol.buildHeader(
-            messageType = 1,
-            flags = 0,
-            serialization = 1,
-            compression = 1,
-        )
-        val request = ByteArrayOutputStream().apply {
-            write(header)
-            write(BinaryProtocol.intBytes(compressed.size))
-            write(compressed)
-        }
-        webSocket?.send(request.toByteArray().toByteString())
+        sendFrame(messageType = 1, flags = 0, serialization = 1, body = json.toByteArray(Charsets.UTF_8))
     }
 
     /**
